An OPD intimation is handed over for submission with whatever the form holds, even when essential details are blank, and the user is never told. An intimation without, say, an ailment or physician name is of little use to whoever processes the claim. When the patient name, enrollment ID, date of admission, hospital name, ailment or physician name is empty or only spaces, don't submit. Show one alert naming everything that is missing, and leave the submit button usable for another try. Other details, such as the physician's phone number, stay optional. Other claim types behave as they do today.

In the OPD branch, the run method copies the physician fields into the screen, puts the form values into a JSONObject and calls submitIntimation straight after the last put. Nothing between the ailment_name, physician_name and physician_number puts and that call looks at the values. An empty physician field is read with getText().toString(), becomes an empty string and goes into the payload like any real name.

A value the screen never set is harder to notice. JSONObject.put with a null value leaves the key out instead of failing, so a null ailmentName produces a payload with no ailment_name at all. No JSONException is thrown for it, so the catch block does not help either. The class therefore hands over an incomplete intimation exactly as it hands over a complete one, and the user has no hint that something was left out.

The check belongs between building the payload and handing it over. I could test the screen's fields one by one before building, but that repeats the list of sources and can drift from what is really put in. Reading the finished JSONObject judges the very values that would be sent. It also treats null and empty alike: optString gives an empty string for an absent key, so one trimmed length test covers a value that was never set, an empty one and one made only of spaces.

What counts as required is a judgement, so I want it in one place as a small table of payload key and readable label. I pick patient name, enrollment ID, date of admission, hospital name, ailment and physician name, since an intimation is hard to act on without any one of these. The physician's phone number stays optional, because a user may well not have it at hand. A discharge date may not be known yet when the intimation is made, so it stays out of the table too. Whether the receiving side insists on anything more still has to be checked; adding a row would be enough.

The alert should name every gap at once. Stopping at the first blank detail would make someone with three empty fields tap submit three times to find them all. So the helper walks the whole table and joins the labels with a comma and a space, in table order, and an empty result means the intimation can go. I use a StringBuilder for the joining because String.join is missing on older Android versions, and this app probably still supports some of them.

Take a form where the ailment is a single space, the physician name is empty and everything else is filled. At present submitIntimation receives a payload with ailment_name " " and physician_name "". With the check, the helper returns "ailment, physician name", submitIntimation is not called, and the alert reads "Please fill in the following and submit again: ailment, physician name". Now take a form with all six required details filled and only the phone number empty. The helper returns an empty string and the same payload goes to submitIntimation as it does at present, with physician_number still an empty string.

The button needs some care. The screen starts this task through a handler with a 1000 ms delay, so it has probably changed its own state by the time run executes, and it may have disabled the button. The offline path already sets submitButton2 back to enabled when nothing is sent, and a stopped intimation is the same situation, so I do the same there. If the button was never disabled, the call does nothing. I leave hasSelectedHospital alone, because a blank detail is no reason to make the screen forget which hospital was chosen.

Two comments would stop being true. The class comment says OPD claims build an intimation and hand it to submitIntimation, which now holds only when the required details are present. The comment on the physician fields says the screen keeps the values that were sent, but after a stopped submission it keeps values that were typed and not sent. Copying them back first is still right, since the user returns to the form with the input intact, so only the wording needs to follow.

The requestParams path stays out of this. That map is prepared by the screen, and guessing which of its keys are mandatory for each kind of claim would risk blocking submissions that are accepted today.

A test should pin down that a complete form calls submitIntimation once with its payload and shows no alert. It should also cover null, empty and spaces-only values for a required detail, each of which must prevent the call and put the matching label in the message. Two blank details should appear together in table order, an empty phone number alone must not block anything, and the button must be enabled after a stopped attempt.

@@ -1,7 +1,8 @@
 /*
  * Submits the inpatient cashless screen when run, reading and writing that screen's public fields
- * directly. OPD-type claims build a JSON intimation from form fields and hand it to the screen's
- * submitIntimation. Every other claim type posts the screen's prepared requestParams to an
+ * directly. OPD-type claims build a JSON intimation from form fields. If a required detail in it is
+ * blank, an alert names everything that is missing and nothing is sent; otherwise it is handed to
+ * the screen's submitIntimation. Every other claim type posts the screen's prepared requestParams to an
  * endpoint chosen from the caller class and schemeType. That path only sends if a network
  * connection is found; otherwise it shows an alert and restores the submit state. The submit
  * button, hasSelectedHospital and hospitalExpanded are shared with the screen, so the order of
@@ -20,6 +21,20 @@
 import app.claims.upload.EcardHelper;
 
 public class IpdSubmitTask implements Runnable {
+    /*
+     * The details an OPD intimation can't go out without: the key in the payload, then the label
+     * shown to the user. The alert lists missing details in this order. Details that are not named
+     * here, such as the physician's phone number or the discharge date, are optional.
+     */
+    private static final String[][] REQUIRED_DETAILS = {
+            {"patient_name", "patient name"},
+            {"enrollment_id", "enrollment ID"},
+            {"date_of_admission", "date of admission"},
+            {"hospital_name", "hospital name"},
+            {"ailment_name", "ailment"},
+            {"physician_name", "physician name"}
+    };
+
     public final NewCashLessSubmissionIPD ipdScreen;
 
     public IpdSubmitTask(NewCashLessSubmissionIPD ipdScreen) {
@@ -32,7 +47,8 @@
         if((ipdScreen.claimType!=null&&!ipdScreen.claimType.equalsIgnoreCase(""))&&(ipdScreen.claimType.equalsIgnoreCase("OPD")|| ipdScreen.claimType.equalsIgnoreCase("IndividualOPLogin"))) {
             try {
                 // The physician fields are copied back into the screen before they are put into
-                // the payload, so the screen keeps the values that were sent.
+                // the payload, so the screen keeps the values that were sent, or the ones that were
+                // typed when a missing detail stops the submission.
                 ipdScreen.physicianName = ipdScreen.physicianNameField.getText().toString();
                 ipdScreen.physicianPhone = ipdScreen.physicianPhoneField.getText().toString();
                 String memberselected = ipdScreen.memberSpinner.getSelectedItem().toString();
@@ -57,7 +73,16 @@
                 ipdJsonObj.put("ailment_name",ipdScreen.ailmentName);
                 ipdJsonObj.put("physician_name",ipdScreen.physicianName);
                 ipdJsonObj.put("physician_number",ipdScreen.physicianPhone);
-                ipdScreen.submitIntimation(ipdJsonObj);
+                // The finished payload is checked, so the values judged are the ones to be sent.
+                String missing = missingDetails(ipdJsonObj);
+                if (missing.length() == 0) {
+                    ipdScreen.submitIntimation(ipdJsonObj);
+                } else {
+                    EcardHelper.showAlertDialog(ipdScreen.activity, "Some Details Are Missing",
+                            "Please fill in the following and submit again: " + missing);
+                    // Nothing is sent, so the button is enabled for another try.
+                    ipdScreen.submitButton2.setEnabled(true);
+                }
 
             } catch (JSONException e) {
                 // On a JSONException the trace is printed and submitIntimation is never called, so
@@ -114,4 +139,23 @@
         }
     }
 
+    /*
+     * Returns the labels of all required details that are blank in the intimation, separated by
+     * commas, or an empty string when none is missing.
+     */
+    private static String missingDetails(JSONObject intimation) {
+        StringBuilder missing = new StringBuilder();
+        for (String[] detail : REQUIRED_DETAILS) {
+            // A null value leaves its key out of the payload, and optString gives "" for an absent
+            // key, so a detail the screen never set counts as blank too.
+            if (intimation.optString(detail[0]).trim().length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(detail[1]);
+            }
+        }
+        return missing.toString();
+    }
+
 }
